The setup that init does for the contract list screen carries the whole display rule for the list inline: fetching the observable list, updating the empty flag, and building each row with its admin-only enabled state, all four levels deep. That buries the short sequence a reader needs to follow, namely observe first, then refresh, and makes the rule hard to find. Please simplify it so that setup reads as a sequence of steps and the list rule stands on its own with less nesting. What the screen shows, and how callers use the view model, must stay exactly as it is.

The setup code in init currently opens a coroutine in viewModelScope, asks projectRepository for the contract list of the member held in dvo, and observes the result with the fragment as lifecycle owner. Inside that observer it sets isEmpty, maps every entry to a ContractItemDvo and hands the rows to the adapter. Only after all of this comes the call to refresh, with its comment explaining why it has to follow the assignment of dvo. So the step that matters for ordering sits below a block that is mostly about how a row looks.

The awkwardness is one of mixed levels. Setup should say what gets wired and in what order; the observer says that an entry is enabled only when the contract is enabled and the user is an admin. The chained call style makes it worse, because the observer body hangs off an indented observe call, and the row constructor ends up further to the right than anything its logic justifies. I want that rule in one named place, reached by a single call from setup.

I move the block into a private function, observeContractList, which takes the fragment and does what the inline block does. A plain Fragment parameter is enough, since the block only uses the fragment as the lifecycle owner; the stricter contract type is not needed there. Inside, I hold the repository's result in a local named contracts and call observe on it, which takes one level of indentation out of the observer body. The note about lifecycle ownership becomes the function's KDoc, and the note about the admin flag stays right above the mapping.

I considered extracting the row mapping alone, as a function from a contract entry to a ContractItemDvo. That would have to name the entry type, which this code never does; it relies on inference from the repository call. Pulling in a new type dependency just to move one constructor call is a poor trade, so the mapping stays a lambda. I also leave user.isAdmin() where it is, evaluated per entry behind it.enable, instead of computing it once up front. A single evaluation would look tidier, but it would change when the role is read, and this work is not meant to alter that.

The coroutine wrapper stays too. getContractList is probably a suspending call, or was expected to become one, and dropping the launch would need that checked first. Keeping it also keeps the sequence: the observing coroutine is launched first, and refresh is called right after, exactly as now. Both still read dvo, so the call has to remain after dvo is assigned, which it does because it takes the position of the old block.

Two inputs show that results do not move. Take a list with one entry whose enable is true, seen by a user who is not an admin. Today isEmpty becomes false and the adapter gets one ContractItemDvo whose last argument is true && false, so false; the new function evaluates the same expression and passes the same false. Now take an empty list: isEmpty becomes true and the adapter is refreshed with an empty list, before and after. In both cases the flag is still set before the adapter is refreshed.

One comment has to follow the move. In refresh, the remark on the fetch says the adapter is filled only by the observer set up in init. That would still hold indirectly, but it would send a reader to a place that no longer contains the observer, so it should point at observeContractList. The fetch call itself needs nothing. The function is private, so no new name reaches callers; ContractListFragment keeps calling init with itself and the layout binding keeps calling refresh.

A test worth having would use a fake repository with a controllable list and a fragment in a started state. It should pin that an empty list sets isEmpty to true, that an enabled entry gives an enabled row for an admin and a disabled one otherwise, and that a disabled entry stays disabled even for an admin. It should also check that the list is observed for the same team and member ids that the fetch uses, because both calls read them from dvo separately.

@@ -63,24 +63,7 @@
             }
         }
 
-        viewModelScope.launch {
-            // The list is observed with the fragment as lifecycle owner, so updates follow that
-            // fragment's lifecycle.
-            projectRepository
-                .getContractList(dvo.teamId, dvo.memberId)
-                .observe(fragment) { list ->
-                    isEmpty.value = list.isEmpty()
-
-                    // The last flag is true only when the contract is enabled and the user is an
-                    // admin; for example, an enabled contract shown to a non-admin maps to false.
-                    adapter.refresh(list.map {
-                        ContractItemDvo(
-                            it.type, it.title, it.hasContent(),
-                            it.enable && user.isAdmin()
-                        )
-                    })
-                }
-        }
+        observeContractList(fragment)
 
         // Called after dvo is assigned, because the fetch reads its team and member ids.
         refresh()
@@ -90,8 +73,8 @@
         viewModelScope.launch {
             autoCatching {
                 onRun {
-                    // The result is not read here; the adapter is filled only by the observer set
-                    // up in init.
+                    // The result is not read here; the adapter is filled only by the observer that
+                    // observeContractList sets up.
                     projectRepository.fetchContractList(
                         user.token, user.uid,
                         dvo.teamId, dvo.memberId
@@ -115,6 +98,30 @@
     }
 
     /**
+     * Fills the adapter and the empty flag from the repository's contract list. The list is
+     * observed with the fragment as lifecycle owner, so updates follow that fragment's lifecycle.
+     * Reads dvo, so it must be assigned first.
+     */
+    private fun observeContractList(fragment: Fragment) {
+        viewModelScope.launch {
+            val contracts = projectRepository.getContractList(dvo.teamId, dvo.memberId)
+
+            contracts.observe(fragment) { list ->
+                isEmpty.value = list.isEmpty()
+
+                // The last flag is true only when the contract is enabled and the user is an
+                // admin; for example, an enabled contract shown to a non-admin maps to false.
+                adapter.refresh(list.map {
+                    ContractItemDvo(
+                        it.type, it.title, it.hasContent(),
+                        it.enable && user.isAdmin()
+                    )
+                })
+            }
+        }
+    }
+
+    /**
      * Implemented by the host fragment. It supplies the member whose contracts are loaded and
      * receives item clicks from the adapter.
      */
